Callers of the popup helper have no reliable way to find out when the popup closes. The popup also closes on an outside touch or the back key, and screens may want to react to that, for example to restore state. A listener can't be attached in advance, because there is no popup object until a show call runs. Each show call then builds a brand-new popup, so a listener attached to the previous one is silently lost. The helper should let a caller register a close listener once and have it apply to every popup it shows.

Each of the three show methods (showPopWindowAtTop, showPopWindowAtBottom and showPopWindowAtBottomQuarter) starts by assigning a fresh `new PopupWindow(mContext)` to mPopupWindow. It then configures that popup and shows it with showAtLocation. The helper has no notion of a dismiss callback. The only way to reach the underlying popup is getmPopupWindow, and that returns null until a show call has run. Because of this, a caller cannot attach an OnDismissListener before the first show.

Attaching one after a show is not enough either. The next show call replaces mPopupWindow with a new, unconfigured instance. The popup is focusable and outside-touchable, so it closes on a tap outside or on back. Neither of those goes through the helper's dismiss method, so the caller has no hook at all for them.

The activities that use this helper each create one MyPopWindow per popup and show it repeatedly, typically from a click handler, and most close it with dismiss. That reuse pattern is exactly where a listener set on the current window gets dropped on the next show.

I want the helper itself to hold the listener. I add a field of type PopupWindow.OnDismissListener, with a setter and a getter. Each show method passes the field to the fresh popup before calling showAtLocation. The type is a nested interface of PopupWindow, which is already imported, so no new import is needed.

The setter also applies the listener to mPopupWindow when it is non-null. Registering a listener while a popup is already open then takes effect on that popup too, not only on the next one. Passing null clears the listener both for later shows and for the current window, which PopupWindow accepts.

I considered telling callers to fetch the popup with getmPopupWindow and set the listener themselves. That is exactly what fails today, because of the null before the first show and the replacement on every show. I also considered folding the repeated setup of the three show methods into one private helper so the listener line appears once. That would be a refactor beyond what the feature needs, and the top variant has its own quirk with two setAnimationStyle calls that I do not want to disturb. One extra line in each show method keeps the change narrow. I put it just before showAtLocation so the listener is in place before the popup can be closed.

Nothing changes for existing callers. The field starts as null, and setting a null listener on a new PopupWindow matches what happens today. dismiss keeps its current behaviour, including throwing when no show has run. The header comment lists the setup the three show methods share, so it needs to mention the listener as well. setmPopupWindow stays as it is: a window injected through it keeps whatever listener the caller gave it, until the next show replaces it.

Take an example. A caller registers a listener, calls showPopWindowAtBottom, taps outside, then calls showPopWindowAtBottom again and taps outside once more. Today nothing of the caller's runs on either close. With the change, the listener runs once for each close, because both freshly built windows receive it. Second example: a caller shows first and then registers the listener while the popup is open. The setter finds mPopupWindow non-null and applies the listener right away, so the later dismiss call triggers it.

A test should pin down four things. A listener set before the first show fires when dismiss is called. It still fires after a second show has replaced the window. Setting it while a popup is open affects that popup. Setting null stops further callbacks. The size and height arithmetic of the quarter variant, the gravities and the animation styles should come out exactly as before.

@@ -2,8 +2,8 @@
  * Builds and shows a PopupWindow with a given content view, placed at the top or bottom of the
  * parent view's window. Every show call creates a fresh PopupWindow and replaces mPopupWindow, so
  * dismiss closes only the latest one and throws if no show has run yet. All three show methods
- * apply the same setup: the given size, outside touches enabled, focus, no background and an
- * animation style from resources.
+ * apply the same setup: the given size, outside touches enabled, focus, no background, an
+ * animation style from resources and the dismiss listener, if one has been set.
  */
 package com.galberio.movie.view;
 
@@ -28,6 +28,21 @@
 
 	public void setmPopupWindow(PopupWindow mPopupWindow) {
 		this.mPopupWindow = mPopupWindow;
+	}
+
+	public PopupWindow.OnDismissListener getOnDismissListener() {
+		return mOnDismissListener;
+	}
+
+	/**
+	 * 设置关闭监听. The listener is kept for every later show call and is also applied to the
+	 * current PopupWindow, if one exists. Passing null clears it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.mOnDismissListener = onDismissListener;
+		if (mPopupWindow != null) {
+			mPopupWindow.setOnDismissListener(onDismissListener);
+		}
 	}
 
 	/**
@@ -59,6 +74,11 @@
 	 * popWidth
 	 */
 	private int popWidth;
+
+	/**
+	 * 关闭监听, applied to every PopupWindow created by the show methods
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	
 	public MyPopWindow(Context mContext, View mPopView, View mParentView, int popHeight, int popWidth) {
 		this.mContext = mContext;
@@ -91,6 +111,7 @@
 		mPopupWindow.setAnimationStyle(R.style.pop_windows_menu);
 		// mParentView only supplies the window to attach to; with zero offsets the popup sits
 		// flush against the top edge.
+		mPopupWindow.setOnDismissListener(mOnDismissListener);
 		mPopupWindow.showAtLocation(mParentView, Gravity.TOP,0,0);
 	}
 	
@@ -106,6 +127,7 @@
 		mPopupWindow.setBackgroundDrawable(null);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.pop_windows_menu);
+		mPopupWindow.setOnDismissListener(mOnDismissListener);
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM,0,0);
 	}
 	
@@ -122,6 +144,7 @@
 		mPopupWindow.setBackgroundDrawable(null);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.pop_windows_menu_quar);
+		mPopupWindow.setOnDismissListener(mOnDismissListener);
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM,0,0);
 	}
 
